Tapping the start button opens the sweeping results screen but leaves the sweeping dialog open underneath it. A quick double tap opens the results screen twice. One tap should start exactly one sweep and close the dialog, so the user returns to the game screen rather than a stale dialog.

In onClick, the start_sweeping_iv case reads the checkbox, calls ActivityLauncher.openSweepingResults(getContext()) and breaks. Nothing closes the dialog, and the comment there says so. Nothing stops a second tap either: sweepButton stays enabled and there is no state recording that a sweep has begun. Two taps in a row therefore open the results screen twice. When the user backs out of the results, the same dialog is still waiting, so the sweep can be started again.

The rlRoot case already closes the dialog with dismiss(), so the fix is to do the same in the start case after launching the results screen. Dismissing alone does not close the double-tap window. A click that Android has already queued before the dismissal takes effect would still reach onClick. Disabling the button has the same gap, because a click posted before setEnabled(false) still runs. So I also keep a private flag, sweepStarted, which onClick checks and sets before launching. It is private and new, so no caller depends on it. I still disable the button so it looks inert for the moment before the window goes away.

The launch happens before dismiss(), so getContext() is still attached when openSweepingResults receives it. The ischeck read stays where it is. The flag is never reset. That is fine as long as each show uses a fresh instance, and the helper that shows this dialog creates a new StartSweepingDialog every time. If an instance were ever shown a second time, the flag would stay set and block the button, so that path should be checked if one appears. The outdated comment in the start case needs rewriting to match the new behaviour.

Example: two taps on start_sweeping_iv in quick succession. Today they give two calls to openSweepingResults and the dialog stays visible. After the change, the first tap gives one call followed by dismiss(), and the second tap hits the sweepStarted check and does nothing. A test should count exactly one launch for two performClick calls and confirm the dialog is dismissed afterwards.

@@ -47,6 +47,8 @@
     public CheckBox sweepCheckBox;
     public TextView titleText;
     public String titleName;
+    // Set once the start button has opened the results screen, so later taps are ignored.
+    private boolean sweepStarted;
 
     /**
      * Requires non-null arguments and requires initViews to have run, since it writes into
@@ -93,10 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_sweeping_iv:
+                if (sweepStarted) {
+                    // A tap queued before the dialog went away must not open the results
+                    // screen a second time.
+                    break;
+                }
+                sweepStarted = true;
+                sweepButton.setEnabled(false);
                 boolean ischeck = sweepCheckBox.isChecked();
-                // Opens the results screen with the fragment's context; the dialog itself stays
-                // open.
+                // Opens the results screen with the fragment's context, then closes the dialog
+                // so it is not left behind the results screen.
                 ActivityLauncher.openSweepingResults(getContext());
+                dismiss();
                 break;
             case R.id.rlRoot:
                 // The root layout covers the dialog's background, so a tap there closes it.
